The record-list tests only ever tap the first row of each cash-flow label and the first message of each type. A later row of the same kind that leads somewhere else, or carries a record of another type, goes unnoticed. A later type-2 message that passes the wrong id also goes unnoticed. The message test pairs each row with the message at the same position but never checks that the list and the server return the same number of entries. I want every row of both lists to be held to the mapping its first row establishes, and a mismatch in count to fail.

Today `cashFlowLabelsFollowTypeAndStatus` pages through the account detail list and builds a key for each row from its type text, with full-width spaces removed, and its status text. It keeps the first row per key in a `LinkedHashMap`. It then taps only those rows. `aMessageOpensTheScreenOfItsType` does the same for messages, keyed by the `type` field of the message at the same index. Rows whose key is already in the map are skipped with `continue`. Both tests pin down one sample per kind and trust that every other row of that kind behaves alike.

That trust is the gap. Where a tap leads could depend on more than the label. Suppose it depends on a field the label does not show, or a later page binds rows differently. Then the first row of "提现 成功" could open `RechargeWithdrawDetailActivity` with a record of type 2, and a later one could open something else, and the fixed expectation string would still match. For messages, the `id=true` part is checked against one message only. A second type-2 message passing a stale id would pass.

There is a second, smaller weakness in the message test. The loop runs to `rows.size()` and reads `all.get(k)`. If the server list is longer than the rows the screen shows, the extra messages are silently ignored. If it is shorter, the test dies with an index error instead of a clear failure. The test already assumes the two lists line up one to one, so it should say so with an assertion.

I add two new cases rather than widening the existing ones. The existing expectation strings read well as a catalogue of one line per kind, and I do not want to bury them under every row. Each new case walks every row and remembers the target of the first row of each kind. It collects a line for any later row whose target differs. At the end it compares the collected lines with the empty string. The failure message then lists every stray row with its index, label and target, instead of stopping at the first.

For the cash-flow walk, the target is the short class name of the started component plus the `getType()` of the `cashFlow` extra. That is the pair the existing test already records per label. Comparing the screen fields of the launched activity for every row would drag amounts and card digits into the comparison, and those legitimately differ between rows. The new case also asserts there are 7 distinct labels. This follows from the seven lines in the existing expectation, so a label that vanishes from the walk shows up too. Every row must still answer `performClick` with true on `R.id.detailLayout`, as in the existing case.

For the message walk, the target is the short class name plus the same extra description the existing test builds. For type 2 that is `id=true` only when the intent's id equals that message's own `account_cash_flow_business_id`. Holding every row to its first row therefore checks each message's id against itself, not just the first one's. The walk ends by asserting that the set of types seen is exactly 2 through 9, in the `TreeMap` order the existing test already relies on.

To keep the key and the extra description identical across old and new cases, I move them into two small helpers. `label(View)` returns the type-and-status key. `extraOf(Intent, JsonObject)` returns the id, cashFlow or empty description and carries the comment that explained it inline. The existing tests then call these helpers, and their expectation strings do not change. `extraOf` touches only the intent and the JSON object, so it can be static. `label` calls `text`, which the base class probably provides as an instance method, so it stays an instance method.

I also add `assertEquals(all.size(), rows.size())` to the existing message test, right after fetching `all`. Both message cases then fail plainly when the screen and the server disagree on the number of messages. This only sharpens the test. When the counts agree, which the index pairing already needs, the existing behaviour is unchanged.

Here is a worked example. Say the account detail list holds two "提现 成功" rows, and the second one's record has type 1 instead of 2. The existing case keeps only the first, records "… 成功 2" and passes. The new case records ".activity.RechargeWithdrawDetailActivity 2" for the label from the first row. At the second row it computes ".activity.RechargeWithdrawDetailActivity 1". That differs, so it adds a stray line made of the row index, "提现 成功" and that target, and the empty-string assertion fails showing that line. On the message side, say the server returns 25 messages but `pageThrough` yields 20 rows. Today the first 20 are compared and the test may pass. With the new assertion it fails, expecting 25 and getting 20.

The walk taps many rows in a row on the same activity. I rely on `started(a)` returning the intent of the most recent start, which is probably how the base class reads it. The existing case already taps several rows in sequence and reads `started(a)` after each, so the pattern is the same. The views come from `pageThrough` in both cases, so they should stay clickable after the paging.

Some edge cases follow from the code. A cash-flow row with no `cashFlow` extra would throw on `getType()`, just as it would in the existing case, and that is a fair failure. A message whose intent has an id extra but whose JSON lacks `account_cash_flow_business_id` fails the same way it does today. The stray lines use the row index, so two strays with the same label stay distinguishable.

Last, the header comment says the file taps the first row of each kind, and the class javadoc lists the rules. Both become incomplete, so I extend them to mention that every row is also held to the mapping of its kind's first row.

@@ -1,7 +1,9 @@
 /*
  * For each kind of row in the account detail and message lists, taps the first such row and
  * records where the tap leads. Every result goes into one string, compared with a fixed
- * expectation, so a change in any mapping shows as a changed line. Cash-flow labels are gathered
+ * expectation, so a change in any mapping shows as a changed line. Two further cases tap every
+ * row and require each one to lead where the first row of its kind does, so a mapping that
+ * depends on more than the kind cannot hide behind that first row. Cash-flow labels are gathered
  * in a LinkedHashMap, which keeps the order in which they first appear. Message types go into a
  * TreeMap, which orders them by number.
  */
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules under the record lists: cash-flow labels by type and status, message routing by type. */
+/**
+ * The rules under the record lists: cash-flow labels by type and status, message routing by type,
+ * each checked on the first row of its kind and on every row.
+ */
 public class RecordsRuleTest extends RecordsCase {
 
     @Test
@@ -39,7 +44,7 @@
         // first appears in the list.
         Map<String, View> firstOfEach = new LinkedHashMap<>();
         for (View row : rows) {
-            String key = text(row, R.id.type).replace("\u3000", "") + " " + text(row, R.id.status);
+            String key = label(row);
             if (!firstOfEach.containsKey(key)) {
                 firstOfEach.put(key, row);
             }
@@ -78,10 +83,40 @@
     }
 
     @Test
+    public void everyRowOfALabelLeadsWhereItsFirstRowDoes() throws Exception {
+        AssetsActivity assets = open(mine(), R.id.zzc, AssetsActivity.class);
+        AccountDetailActivity a = open(assets, R.id.accountDetail, AccountDetailActivity.class);
+        List<View> rows = pageThrough((RecyclerView) a.findViewById(R.id.recyclerView));
+        // Each label keeps the target of its first row: the started screen and the type of the
+        // record passed on. Every later row with that label must give the same target, and any
+        // that does not is listed with its index.
+        Map<String, String> targetOf = new LinkedHashMap<>();
+        List<String> strays = new ArrayList<>();
+        for (int k = 0; k < rows.size(); k++) {
+            View row = rows.get(k);
+            String key = label(row);
+            assertEquals(true, row.findViewById(R.id.detailLayout).performClick());
+            Intent i = started(a);
+            AccountDetailBean.CashFlow f = (AccountDetailBean.CashFlow) i.getSerializableExtra("cashFlow");
+            String target = i.getComponent().getShortClassName() + " " + f.getType();
+            if (!targetOf.containsKey(key)) {
+                targetOf.put(key, target);
+            } else if (!targetOf.get(key).equals(target)) {
+                strays.add(k + " " + key + " " + target);
+            }
+        }
+        assertEquals("", String.join("\n", strays));
+        // The seven labels of cashFlowLabelsFollowTypeAndStatus, and no others.
+        assertEquals(7, targetOf.size());
+    }
+
+    @Test
     public void aMessageOpensTheScreenOfItsType() throws Exception {
         MyMessageActivity a = open(mine(), R.id.myMessage, MyMessageActivity.class);
         List<View> rows = pageThrough((RecyclerView) a.findViewById(R.id.recyclerView));
         List<JsonObject> all = all("user/myMsg", json("msgType", ""), "userMessageList");
+        // Rows are paired with messages by position, so both lists must hold the same number.
+        assertEquals(all.size(), rows.size());
         // TreeMap sorts the message types, so the string lists types 2 to 9 in numeric order.
         Map<Integer, String> firstOfEach = new TreeMap<>();
         for (int k = 0; k < rows.size(); k++) {
@@ -91,11 +126,7 @@
             }
             assertEquals(true, rows.get(k).performClick());
             Intent i = started(a);
-            // An id extra is reported only as whether it equals the message's
-            // account_cash_flow_business_id. A cashFlow extra is reported by its type, and a tap
-            // with neither extra reports nothing.
-            String extra = i.hasExtra("id") ? "id=" + (i.getIntExtra("id", -1) == m.get("account_cash_flow_business_id").getAsInt())
-                    : i.hasExtra("cashFlow") ? "cashFlow=" + ((AccountDetailBean.CashFlow) i.getSerializableExtra("cashFlow")).getType() : "";
+            String extra = extraOf(i, m);
             firstOfEach.put(m.get("type").getAsInt(), text(rows.get(k), R.id.title) + " " + i.getComponent().getShortClassName() + " " + extra);
         }
         // Types 5, 6 and 7 start their screens without either extra, and the type 9 message has an
@@ -105,4 +136,45 @@
                 + "6=特权本金到账 .activity.TqbjActivity , 7=现金优惠券 .activity.MyCouponActivity , "
                 + "8=红包到账 .activity.RechargeWithdrawDetailActivity cashFlow=6, 9= .activity.RechargeWithdrawDetailActivity cashFlow=1}", firstOfEach.toString());
     }
+
+    @Test
+    public void everyMessageOfATypeOpensTheSameScreen() throws Exception {
+        MyMessageActivity a = open(mine(), R.id.myMessage, MyMessageActivity.class);
+        List<View> rows = pageThrough((RecyclerView) a.findViewById(R.id.recyclerView));
+        List<JsonObject> all = all("user/myMsg", json("msgType", ""), "userMessageList");
+        assertEquals(all.size(), rows.size());
+        // Each type keeps the screen and extra of its first message. Every later message of that
+        // type must give the same, so a type 2 message is only accepted when it passes its own id.
+        Map<Integer, String> screenOf = new TreeMap<>();
+        List<String> strays = new ArrayList<>();
+        for (int k = 0; k < rows.size(); k++) {
+            JsonObject m = all.get(k);
+            int type = m.get("type").getAsInt();
+            assertEquals(true, rows.get(k).performClick());
+            Intent i = started(a);
+            String screen = i.getComponent().getShortClassName() + " " + extraOf(i, m);
+            if (!screenOf.containsKey(type)) {
+                screenOf.put(type, screen);
+            } else if (!screenOf.get(type).equals(screen)) {
+                strays.add(k + " " + type + " " + screen);
+            }
+        }
+        assertEquals("", String.join("\n", strays));
+        assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", screenOf.keySet().toString());
+    }
+
+    /** The label a cash-flow row shows: its type without full-width spaces, then its status. */
+    private String label(View row) {
+        return text(row, R.id.type).replace("\u3000", "") + " " + text(row, R.id.status);
+    }
+
+    /**
+     * An id extra is reported only as whether it equals the message's
+     * account_cash_flow_business_id. A cashFlow extra is reported by its type, and a tap with
+     * neither extra reports nothing.
+     */
+    private static String extraOf(Intent i, JsonObject m) {
+        return i.hasExtra("id") ? "id=" + (i.getIntExtra("id", -1) == m.get("account_cash_flow_business_id").getAsInt())
+                : i.hasExtra("cashFlow") ? "cashFlow=" + ((AccountDetailBean.CashFlow) i.getSerializableExtra("cashFlow")).getType() : "";
+    }
 }
